Deferred work sometimes reports its outcome more than once, or loses a newer one. If a schedule callback throws while being told the result, it is called again as though scheduling had failed. If completing a successful entry store throws, that store is then marked failed. A pending surface action set while the old one completes is wiped unrun. Each outcome should be delivered once and match what happened. An exception from a schedule callback itself should only be logged, and one from completing a store should surface to the running thread. Newer pending actions must survive.

Three kinds of deferred work here share one weakness: the step that tells somebody about an outcome is mixed up with the step that produces it. In the scheduling branch and the two entry store branches, the success notification sits inside the same try block as the work. In the surface branch, the pending action is completed while it is still stored in its field. In each case, something the receiver does can change what the code believes happened.

In the scheduling branch, `pendingResult.onScheduled(null)` runs inside the try, directly after `runCriticalSection` returns. If that callback throws, the catch for `Exception` takes it for a scheduling error, logs "Error scheduling event" and calls `onScheduled(e)`. The event has already passed through the critical section, yet the callback is now told that scheduling failed. A caller that reacts to a failure by scheduling the event again would probably end up with a duplicate.

The unregistered backend path has the same flaw. Take a backend named "upload" that is not registered, and a callback that always throws an `IllegalStateException` with the message "closed". Today the first call passes an `IllegalArgumentException` saying "Transport backend 'upload' is not registered". The callback throws, the catch logs "Error scheduling event closed", and a second call passes the `IllegalStateException`. That call throws too, and this time the exception leaves `run`, because nothing surrounds the call in the catch.

With the outcome held in a local `failure`, the same input gives one call, carrying the `IllegalArgumentException`. The callback's own exception is then caught separately and logged as "Error in schedule callback closed". Nothing is sent back to the callback and nothing leaves `run`. For a registered backend whose scheduling succeeds, `failure` stays null, so the callback gets a single `onScheduled(null)`, just as it does today when it behaves well.

I want the callback's exception logged and not rethrown, because the branch already contains exceptions in most cases, including one thrown from the success notification. Letting it escape would turn a contained mistake into an uncaught exception on whichever thread runs this object. It does mean that a callback which throws while hearing about a genuine failure is now contained too, where today it escapes. One rule for every outcome is easier to reason about, and the log line still records what went wrong.

A flag such as "already notified", checked in the catch, would also stop the second call. I prefer to separate the two phases, because a flag leaves the callback's exceptions flowing through a handler that describes them as scheduling errors. Once the try only works out the outcome, its catch can only see errors from the lookup, the decoration or the critical section, which is what its comment already claims.

The entry stores repeat the pattern. `completion.complete(null)` follows `store` inside the try, so a `RuntimeException` from `complete` leads to `completion.fail(e)`. Suppose `store` succeeds and `complete` throws an `IllegalStateException`. At present the source is then asked to fail with that exception, although the entry was stored. Under the new code `fail` is not called at all and the exception leaves `run`. This branch has no logger of its own, and swallowing the exception silently would hide a misuse of the source, so letting it surface seems the honest choice.

Kinds 4 and 5 differ only in the type of the target, so I move the settling rule into one private inline function, `settleAfter`, and let each kind supply its own store call. Fixing both bodies separately would work, but the rule now depends on a careful order, and two copies could drift apart. The completion source is still cast before anything else, while the casts of the target, the key and the map stay inside the guarded part. A wrong type there therefore fails the completion, as it does today.

I leave the catch in the stores at `RuntimeException`. The existing comment says deliberately that other throwables escape without settling the source, and widening that is a separate decision about which errors a waiting caller should see. The comment keeps that statement and gains the point that only the store call can lead to `fail`. If `fail` itself throws, its exception escapes `run`, which is also what happens now.

The surface branch loses an outcome where the others deliver one twice. It calls `pending.complete()` and only afterwards sets `textureView.pendingAction` to null. If action A installs a new action B while completing, the field holds B for a moment and is then cleared, so B is never completed. If A throws, the field keeps A, and a later run could complete it again. Clearing the field first ends the first case with B still in place and the second with the field empty.

The neighbouring handling of `releaseFuture` takes the same view, clearing that field only if it still holds the expected object. An identity check after `complete` would protect B as well, but it would still leave A behind when A throws, so taking the action out beforehand covers more. The surface release still follows the completion. One thing to confirm is that no pending action reads `pendingAction` while completing and expects to find itself there; that seems unlikely, but it is the one way this order could matter.

Tests should use a callback that records its calls and throws. It should receive exactly one call after successful scheduling, one for an unregistered backend and one when the critical section throws, each with the matching argument, and `run` should return normally. For kinds 4 and 5, a throwing `complete` should produce no `fail`, while a `RuntimeException` from `store` should produce one `fail` and no `complete`. For the surface, an action that installs another should leave the newer one in the field, and an action that throws should leave the field null.

@@ -52,6 +52,9 @@
                 val pendingResult = second as ScheduleCallback
                 val event = third as TransportEvent
                 val scheduler = target as EventDispatcher2
+                // The first try block only works out the outcome; the callback hears it once,
+                // after that block, so its own exceptions are never taken for scheduling errors.
+                var failure: Exception? = null
                 try {
                     val factory = (scheduler.handler as BackendRegistry).get(eventOut.backendName())
                     // An unregistered backend is logged and reported as an
@@ -59,41 +62,36 @@
                     if (factory == null) {
                         val error = "Transport backend '" + eventOut.backendName() + "' is not registered"
                         EventDispatcher2.LOGGER.warning(error)
-                        pendingResult.onScheduled(IllegalArgumentException(error))
+                        failure = IllegalArgumentException(error)
                     } else {
                         // The decorated event goes into the serializer's critical section as a
-                        // kind-3 DeferredAction, and onScheduled(null) is called once
-                        // runCriticalSection has returned.
+                        // kind-3 DeferredAction; once runCriticalSection has returned, failure is
+                        // still null and the callback is told of success.
                         val eventInternal = (factory as DecoratingBackend).decorate(event)
                         (scheduler.serializer as CriticalSectionGuard).runCriticalSection(DeferredAction(scheduler, eventOut, eventInternal, 3))
-                        pendingResult.onScheduled(null)
                     }
                 } catch (e: Exception) {
                     // Any Exception from the lookup, the decoration or the scheduling is logged
-                    // and handed to onScheduled, so it does not escape run.
+                    // and becomes the reported failure, so it does not escape run.
                     EventDispatcher2.LOGGER.warning("Error scheduling event " + e.message)
-                    pendingResult.onScheduled(e)
+                    failure = e
+                }
+                try {
+                    pendingResult.onScheduled(failure)
+                } catch (e: Exception) {
+                    // An Exception from the callback itself is only logged: the outcome has been
+                    // delivered, and a second onScheduled call would contradict it.
+                    EventDispatcher2.LOGGER.warning("Error in schedule callback " + e.message)
                 }
             }
             // Kinds 4 and 5 differ only in the target type; a RuntimeException from store fails
-            // the completion, while other throwables escape without settling it.
-            4 -> {
-                val completion = third as CompletionSource
-                try {
-                    (target as EntryWriter).delegate.store(first as EntryKey, second as Map<*, *>)
-                    completion.complete(null)
-                } catch (e: RuntimeException) {
-                    completion.fail(e)
-                }
-            }
-            5 -> {
-                val completion = third as CompletionSource
-                try {
-                    (target as EntryUpdater).delegate.store(first as EntryKey, second as Map<*, *>)
-                    completion.complete(null)
-                } catch (e: RuntimeException) {
-                    completion.fail(e)
-                }
+            // the completion, while other throwables escape without settling it. Only the store
+            // call can lead to a failure, not the completion that follows it.
+            4 -> settleAfter(third as CompletionSource) {
+                (target as EntryWriter).delegate.store(first as EntryKey, second as Map<*, *>)
+            }
+            5 -> settleAfter(third as CompletionSource) {
+                (target as EntryUpdater).delegate.store(first as EntryKey, second as Map<*, *>)
             }
             6 -> {
                 // Kind 6 treats an error result and a thrown Throwable alike as failure, so either
@@ -155,8 +153,10 @@
                 CameraLog.debug("TextureViewImpl", "Safe to release surface.")
                 val pending = textureView.pendingAction
                 if (pending != null) {
+                    // The field is cleared first, so an action set while this one completes is
+                    // kept, and one that throws is not left behind to be completed again.
+                    textureView.pendingAction = null
                     pending.complete()
-                    textureView.pendingAction = null
                 }
                 (first as Surface).release()
                 // Each field is cleared only while it still holds the same future or request by
@@ -212,4 +212,19 @@
             }
         }
     }
+
+    /**
+     * Runs [store] and then settles [completion] with its outcome: a RuntimeException from
+     * [store] fails it, a normal return completes it. An exception thrown by the completion
+     * itself escapes and is never reported as a failed store.
+     */
+    private inline fun settleAfter(completion: CompletionSource, store: () -> Unit) {
+        try {
+            store()
+        } catch (e: RuntimeException) {
+            completion.fail(e)
+            return
+        }
+        completion.complete(null)
+    }
 }
